When the "Events" period of the global time bar is expanded into yearly entries, the date lookup for each event is written out three times, once per candidate year, and that block is repeated for all eight events. The rules for which years qualify are spread over three separate checks, so adding an event or adjusting the window means many matching changes that are easy to get wrong. Rewrite the expansion so that each event and the year rule are stated once, without throwaway work. The resulting menu, its entry order, ids, labels and times must stay exactly as today.

The expansion in setEvents does one simple thing for each event: find the day it falls on in the current year and the two years before, keep the years that qualify, and build an entry for each. The code hides that. Eight branches, from BLACK_FRIDAY to VALENTINES_DAY, each hold six statements that differ only in the Event_Days method they call and in the year variable they pass or fill.

The cost shows up when someone extends it. A ninth event means copying a block and renaming three calls correctly; if one call keeps the old method name, the result compiles and one year of the new event silently gets another event's date. The same kind of slip is possible with the year arguments, because currentYear, previousYear and previousTwoYear are separate locals matched by hand to three separate time variables.

The time variables add to this. currentYearEventTime, previousYearEventTime and previousTwoYearEventTime are declared ahead of the loop over events, so they carry values from one event to the next. That is safe today only because every known label overwrites all three and an unknown label hits continue. I would rather have a value that exists only for the year being examined.

The branches also reuse currentCal, which earlier holds "now" and then the start of the window. The comment above the loop has to explain why overwriting it is harmless. If the event lookup returns its own calendar, that explanation is no longer needed, and currentCal keeps one clear role.

So I split the work in two. A small private method, getEventDay, takes the label, a year and the zone id and returns the calendar from the matching Event_Days method, or null for a label it does not know. Each event then takes one condition and one return. setEvents walks from the current year down to EVENT_YEARS_BACK years earlier and asks for one date at a time.

The year rule needs care, because the present checks are not symmetrical. The current year is tested only against now, with currentYearEventTime <= currentTime, and the earlier years only against the window start, with >=. I want one condition with both bounds. For the current year the added lower bound changes nothing: a day that has already passed this year is less than twelve months old, well inside fifteen. For an earlier year the added upper bound changes nothing either, since a holiday dated in a past year is already behind us. Both comparisons stay inclusive.

Take Christmas with now on 10 March 2024, where the window starts on 10 December 2022. Under the present lines 25 December 2024 is later than now and is skipped, while 25 December 2023 and 25 December 2022 both pass the window test, so the list is 2023, then 2022. Under the new loop, 2024 fails the upper bound, and 2023 and 2022 meet both, in the same descending order.

Thanksgiving on the same date covers the other edge. 28 November 2024 is still ahead, 23 November 2023 is inside the window, and 24 November 2022 is before 10 December 2022. The present checks give a single 2023 entry, and the combined condition gives the same one. The order matters because the list goes straight into the event's sub items, so the loop has to count down.

I consider a static map from label to a function instead of a chain of conditions. It would be shorter, but it relies on method references and on value() returning a type that suits a map key, and both would have to be checked first. A switch does not work, because PresetMapping.BLACK_FRIDAY.value() is a method call and not a constant. Plain equals conditions do what the code already does and compare in the same way, so I keep them.

Unknown labels must keep their original sub items, so the null result has to be checked before anything is replaced. I test getEventDay for the current year at the top, leaving the existing debug message and the continue as they are. This looks up the current year's date twice for a known event. That is probably only a little calendar arithmetic, and it is clearer than carrying a half-built list or a flag through the loop.

The two numbers behind the rule deserve names, because they depend on each other. Fifteen months back from January to March reaches into the year before last, and from later months only into last year, so two earlier years are enough. If someone widens the window without raising the number of years, old occurrences go missing without any error. Putting EVENT_WINDOW_MONTHS and EVENT_YEARS_BACK side by side with that remark makes the link visible. The local for the window start becomes windowStartTime, so its name no longer repeats the number.

The rest of the clean-up belongs to the same path. setEvents returns its own argument after editing it in place, and its closing comment says getGlobalTime relies on the mutation and not on the return value, so it can be void. In getEventYearObj a new item is created only to be replaced by the clone, and the id and label are set to null just before their real values. The event's items are likewise set to a fresh empty list immediately before eventList. None of these writes has a lasting effect.

The template must still be taken from the event's first sub item only when a year qualifies, as now. I leave that access inside the condition and do not read it ahead of the loop, so it happens under the same circumstances as before. The clone still protects it, which is what lets one template serve every year. The preset lookup by year-specific id in getEventYearObj keeps its arguments.

Callers should notice nothing. The methods I reshape are private; CommonController holds the class through the GlobalTimeServices interface, and StatsReportGeneratorFromShell calls getPhaseList, which plays no part here. A test should pin the ids, labels and order for each of the eight events, an unknown label that keeps its items, and both edges of the window. The code takes "now" from Calendar.getInstance(), so such a test would have to compute its expected years from the current date, or compare the output before and after for the same day.

@@ -1,8 +1,8 @@
 /*
  * Builds the global time bar configuration for the UI and answers related time queries.
  * getGlobalTime loads the menu JSON and, for non-CMT runs, forces a default preset. It then
- * expands the "Events" period into per-year entries through setEvents and getEventYearObj, which
- * edit the loaded item tree in place, and finally fills the preset's times from
+ * expands the "Events" period into per-year entries through setEvents, getEventDay and
+ * getEventYearObj, editing the loaded item tree in place, and finally fills the preset's times from
  * GlobalTimebarUtils. Other methods hand preset lookups to GlobalTimebarUtils and phase lists to
  * TSDBAdapter, and read test-run details from the output of an external command. No state is kept
  * between calls, so every call rereads the configuration file.
@@ -48,6 +48,12 @@
    * logger
    */
   private static final Logger logger = LogManager.getLogger(GlobalTimeServicesImpl.class);
+
+  /** How many months back an event may lie and still be offered. */
+  private static final int EVENT_WINDOW_MONTHS = 15;
+
+  /** Years before the current one to examine; must reach back at least EVENT_WINDOW_MONTHS. */
+  private static final int EVENT_YEARS_BACK = 2;
 
   @Override
   public GlobalTimebarConfiguration getGlobalTime(int tr , boolean running, String prodType, long st, long duration, boolean isCMT, String zoneId) {
@@ -101,12 +107,11 @@
   }
 
   /**
-   * Replaces the sub items of each known event with one entry per year
-   * (current, previous and two years back) that falls in the allowed window.
+   * Replaces the sub items of each known event with one entry per year, newest first, for the
+   * current year and the EVENT_YEARS_BACK years before it. Only days between EVENT_WINDOW_MONTHS
+   * ago and now get an entry. The given item is edited in place.
    */
-  private GlobalTimeperiodItem setEvents(GlobalTimeperiodItem globalTimeperiodItem, int tr, boolean running, String prodType, long st, long duration,boolean isCMT,String zoneId) {
-    GlobalTimeperiodItem currentYearEventObj;
-    
+  private void setEvents(GlobalTimeperiodItem globalTimeperiodItem, int tr, boolean running, String prodType, long st, long duration,boolean isCMT,String zoneId) {
     Calendar  currentCal = Calendar.getInstance();
     // With no zone id the calendar uses the server's default zone; otherwise "now" and the event
     // years are taken in the requested zone.
@@ -120,147 +125,74 @@
       currentCal.setTimeZone(time_zone);
     }
     
-    long currentYearEventTime=0L;
-    long previousYearEventTime=0L;
-    long previousTwoYearEventTime=0L;
-    long pastFifteenMonthTime=0L;
-    
-    // The three candidate years are derived from the zoned year, e.g. 2024 gives 2023 and 2022.
+    // The candidate years count back from the zoned year, e.g. 2024 is followed by 2023 and 2022.
     int  currentYear = currentCal.get(Calendar.YEAR);
-    int  previousYear = currentYear -1;
-    int  previousTwoYear = currentYear-2;
 
     // "Now" is captured before the same calendar is moved back 15 months, so this order matters.
     // For example, 10 March 2024 gives a window starting 10 December 2022.
     long currentTime = currentCal.getTimeInMillis();
     
-    currentCal.add(Calendar.MONTH, - 15);
-    pastFifteenMonthTime = currentCal.getTimeInMillis();
+    currentCal.add(Calendar.MONTH, -EVENT_WINDOW_MONTHS);
+    long windowStartTime = currentCal.getTimeInMillis();
     
     String event ="";
     
-    // Each sub item is an event whose label picks the Event_Days helper. Reassigning currentCal
-    // inside the branches is harmless because currentTime and the window start have already been
-    // read.
+    // Each sub item is an event whose label picks the Event_Days helper through getEventDay.
     for(int i=0;i < globalTimeperiodItem.getItems().size();i++) {
       
       event = globalTimeperiodItem.getItems().get(i).getLabel();
       if(event != null){
         ArrayList<GlobalTimeperiodItem> eventList = new ArrayList<GlobalTimeperiodItem>();
         
-        if (event.equals(PresetMapping.BLACK_FRIDAY.value())) {
-          
-          currentCal = Event_Days.BlackFriday(currentYear,zoneId);
-          currentYearEventTime = currentCal.getTimeInMillis();  
-          currentCal = Event_Days.BlackFriday(previousYear,zoneId);
-          previousYearEventTime = currentCal.getTimeInMillis();
-          currentCal = Event_Days.BlackFriday(previousTwoYear,zoneId);
-          previousTwoYearEventTime = currentCal.getTimeInMillis();
-        }
-        else if (event.equals(PresetMapping.CHRISTMAS_DAY.value())) {
-          
-           currentCal= Event_Days.ChristmasDay(currentYear,zoneId);
-           currentYearEventTime = currentCal.getTimeInMillis();  
-           currentCal = Event_Days.ChristmasDay(previousYear,zoneId);
-           previousYearEventTime = currentCal.getTimeInMillis();
-           currentCal = Event_Days.ChristmasDay(previousTwoYear,zoneId);
-           previousTwoYearEventTime = currentCal.getTimeInMillis();
-        }
-        else if (event.equals(PresetMapping.CYBER_MONDAY.value())) {
-          
-           currentCal= Event_Days.CyberMonday(currentYear,zoneId);
-           currentYearEventTime = currentCal.getTimeInMillis();  
-           currentCal = Event_Days.CyberMonday(previousYear,zoneId);
-           previousYearEventTime = currentCal.getTimeInMillis();
-           currentCal = Event_Days.CyberMonday(previousTwoYear,zoneId);
-           previousTwoYearEventTime = currentCal.getTimeInMillis();
-        }
-        else if (event.equals(PresetMapping.GOOD_FRIDAY.value())) {
-          
-           currentCal= Event_Days.GoodFridayObserved(currentYear,zoneId);
-           currentYearEventTime = currentCal.getTimeInMillis();  
-           currentCal = Event_Days.GoodFridayObserved(previousYear,zoneId);
-           previousYearEventTime = currentCal.getTimeInMillis();
-           currentCal = Event_Days.GoodFridayObserved(previousTwoYear,zoneId);
-           previousTwoYearEventTime = currentCal.getTimeInMillis();
-        }
-        else if (event.equals(PresetMapping.NEW_YEARS_DAY.value())) {
-          
-           currentCal= Event_Days.NewYearsDay(currentYear,zoneId);
-           currentYearEventTime = currentCal.getTimeInMillis();  
-           currentCal = Event_Days.NewYearsDay(previousYear,zoneId);
-           previousYearEventTime = currentCal.getTimeInMillis();
-           currentCal = Event_Days.NewYearsDay(previousTwoYear,zoneId);
-           previousTwoYearEventTime = currentCal.getTimeInMillis();
-        }
-        else if (event.equals(PresetMapping.PRESIDENTS_DAY.value())) {
-          
-           currentCal= Event_Days.WashingtonsBirthday(currentYear,zoneId);
-           currentYearEventTime = currentCal.getTimeInMillis();  
-           currentCal = Event_Days.WashingtonsBirthday(previousYear,zoneId);
-           previousYearEventTime = currentCal.getTimeInMillis();
-           currentCal = Event_Days.WashingtonsBirthday(previousTwoYear,zoneId);
-           previousTwoYearEventTime = currentCal.getTimeInMillis();
-        }
-        else if (event.equals(PresetMapping.THANKS_GIVING_DAY.value())) {
-          
-           currentCal= Event_Days.ThanksgivingDay(currentYear,zoneId);
-           currentYearEventTime = currentCal.getTimeInMillis();  
-           currentCal = Event_Days.ThanksgivingDay(previousYear,zoneId);
-           previousYearEventTime = currentCal.getTimeInMillis();
-           currentCal = Event_Days.ThanksgivingDay(previousTwoYear,zoneId);
-           previousTwoYearEventTime = currentCal.getTimeInMillis();
-        }
-        else if (event.equals(PresetMapping.VALENTINES_DAY.value())) {
-          
-           currentCal= Event_Days.ValentinesDay(currentYear,zoneId);
-           currentYearEventTime = currentCal.getTimeInMillis();  
-           currentCal = Event_Days.ValentinesDay(previousYear,zoneId);
-           previousYearEventTime = currentCal.getTimeInMillis();
-           currentCal = Event_Days.ValentinesDay(previousTwoYear,zoneId);
-           previousTwoYearEventTime = currentCal.getTimeInMillis();
-        }
-        else {
+        if (getEventDay(event, currentYear, zoneId) == null) {
           // Labels that match no known event are skipped and keep their original sub items
           // unchanged.
           logger.debug("Event not present global_time_menu.json, Event Name :-", event);
           continue;
       }
         
-     /* Add the current year's event only if it has already occurred;
-        add the previous years' events only if they fall within the past 15 months.
-   */   
-        
-        if(currentYearEventTime <= currentTime){
-          currentYearEventObj = null;
+     /* Add a year's event only if it has already occurred and still falls
+        within the window, newest year first.
+     */
+        for (int year = currentYear; year >= currentYear - EVENT_YEARS_BACK; year--) {
+          long eventTime = getEventDay(event, year, zoneId).getTimeInMillis();
           // Each year's entry is built from the event's first sub item as a template. Example with
           // now on 10 March 2024: Christmas 2024 is still ahead and is skipped, while 2023 and
           // 2022 (25 Dec 2022 is after 10 Dec 2022) are both added, in that order.
-          currentYearEventObj = getEventYearObj(globalTimeperiodItem.getItems().get(i).getItems().get(0),event,currentYear,tr,running,prodType,st,duration,isCMT,zoneId);
-          eventList.add(currentYearEventObj);
-        }
-          
-        if(previousYearEventTime >= pastFifteenMonthTime){
-          GlobalTimeperiodItem previousYearEventObj = new GlobalTimeperiodItem();
-          previousYearEventObj = getEventYearObj(globalTimeperiodItem.getItems().get(i).getItems().get(0),event,previousYear,tr,running,prodType,st,duration,isCMT,zoneId);
-          eventList.add(previousYearEventObj);
-        }
-        
-        if(previousTwoYearEventTime >= pastFifteenMonthTime){
-          GlobalTimeperiodItem previousTwoYearEventObj = new GlobalTimeperiodItem();
-          previousTwoYearEventObj = getEventYearObj(globalTimeperiodItem.getItems().get(i).getItems().get(0),event,previousTwoYear,tr,running,prodType,st,duration,isCMT,zoneId);
-          eventList.add(previousTwoYearEventObj);
+          if (eventTime >= windowStartTime && eventTime <= currentTime) {
+            eventList.add(getEventYearObj(globalTimeperiodItem.getItems().get(i).getItems().get(0),event,year,tr,running,prodType,st,duration,isCMT,zoneId));
+          }
         }
         
         // The event's sub items are replaced by the new list, so an event with no qualifying year
         // ends up with an empty list.
-        globalTimeperiodItem.getItems().get(i).setItems(new ArrayList<GlobalTimeperiodItem>());
         globalTimeperiodItem.getItems().get(i).setItems(eventList);   
     }
    }
-    // The same object is returned after being edited in place; getGlobalTime relies on that
-    // mutation, not on the return value.
-    return globalTimeperiodItem;
+  }
+
+  /**
+   * Returns the day on which the event with the given label falls in the given year, or null when
+   * the label matches no known event. A new event only needs one more condition here.
+   */
+  private Calendar getEventDay(String event, int year, String zoneId) {
+    if (event.equals(PresetMapping.BLACK_FRIDAY.value()))
+      return Event_Days.BlackFriday(year,zoneId);
+    if (event.equals(PresetMapping.CHRISTMAS_DAY.value()))
+      return Event_Days.ChristmasDay(year,zoneId);
+    if (event.equals(PresetMapping.CYBER_MONDAY.value()))
+      return Event_Days.CyberMonday(year,zoneId);
+    if (event.equals(PresetMapping.GOOD_FRIDAY.value()))
+      return Event_Days.GoodFridayObserved(year,zoneId);
+    if (event.equals(PresetMapping.NEW_YEARS_DAY.value()))
+      return Event_Days.NewYearsDay(year,zoneId);
+    if (event.equals(PresetMapping.PRESIDENTS_DAY.value()))
+      return Event_Days.WashingtonsBirthday(year,zoneId);
+    if (event.equals(PresetMapping.THANKS_GIVING_DAY.value()))
+      return Event_Days.ThanksgivingDay(year,zoneId);
+    if (event.equals(PresetMapping.VALENTINES_DAY.value()))
+      return Event_Days.ValentinesDay(year,zoneId);
+    return null;
   }
 
    /**
@@ -281,15 +213,12 @@
   private GlobalTimeperiodItem getEventYearObj(GlobalTimeperiodItem globalTimeperiodItem, String event,int year, int tr, boolean running, String prodType, long st, long duration,boolean isCMT,String zoneId) {
     long[] timeArray = new long[3];
     String eventID="";
-    GlobalTimeperiodItem eventObj = new GlobalTimeperiodItem();
     // The template is deep-copied through Java serialization, so it stays untouched and can be
     // reused for every year. This requires GlobalTimeperiodItem to be Serializable.
-    eventObj = (GlobalTimeperiodItem) SerializationUtils.clone(globalTimeperiodItem);//Clone Obj Of Sub Event
+    GlobalTimeperiodItem eventObj = (GlobalTimeperiodItem) SerializationUtils.clone(globalTimeperiodItem);//Clone Obj Of Sub Event
     // A trailing "_digits" is stripped and the underscore kept, e.g. "BF_2018" becomes "BF_" and
     // then "BF_2023". An id without that suffix simply gets the year appended, e.g. "BF2023".
     eventID=eventObj.getId().replaceAll("_(\\d+)$", "_");
-    eventObj.setId(null);
-    eventObj.setLabel(null);
     eventObj.setId(eventID+year);
     eventObj.setLabel(event+" "+year);
     // The new year-specific id is used as the preset key. From the returned array, element 1
